The Wi-Fi list does display work that it throws away. Binding the top row loads the bean's icon and then replaces it in every network state that has its own image. It loads the level icon even for mobile data, which clears it. It also shows views that the same bind hides again. Creating any row first inflates a plain Wi-Fi row, which most view types never use. This runs while the list fills and refreshes, so it costs frame time. Binding and creating should do only the work that ends up on screen, and every state must look as it does now.

The waste in the top row comes from the order of work. The present code writes a full set of defaults first and only then reads network_state to decide which of them survive. By the time the branch for a state runs, an icon has been loaded, a level drawable has been fetched and five views have been shown, whether or not that state wants any of it.

State 3 shows this best. The defaults show all five optional views. The branch then shows the lottie view and the tip again, hides the level and boost layouts, hides the lottie view and the tip, and finally shows the boost layout. That is twelve visibility calls to reach a simple result: state icon and boost layout visible, the other three hidden. With the state known beforehand, five calls give the same result, one per view.

The number of calls matters less than the flips. ViewUtils.show and ViewUtils.hide probably just set the visibility. On Android, setting the value a view already has is close to free, but moving a view between visible and gone requests a layout pass. When a row already in state 3 is bound again today, the lottie view goes from hidden to visible and back to hidden, and the boost layout goes from visible to hidden and back. With one call per view, the same rebind changes no visibility. For an animated view this also avoids needless visibility callbacks.

So I read network_state once, ahead of the image and visibility writes, and derive each view's visibility from it. The level layout is hidden in states 2 and 3, the boost layout only in state 2, and the lottie view and tip only in state 3. The state icon is always shown. State 2 goes from nine calls to five and ends as before, with the lottie view and tip visible and both layouts hidden.

I consider keeping the defaults and guarding each call with a check of the current visibility. That does not help: the default for a hidden view is still to show it, so the guard lets the flip through. I also consider giving each branch its own complete list of show and hide calls. That works, but it repeats five lines per state, and a missed line leaves a recycled holder with the visibility of an earlier state. Setting all five views in one place keeps the protection the defaults give today.

The icon is simpler. The present comment already says that states 1, 2, 3 and 5 each set their own image, so bean.icon is visible only for some other value. I move that assignment into the fallback branch, which is empty now. With network_state 2 and an icon on the bean, the present code loads the bean's icon and then icon_wifi_unconnect, while the new code loads only the second. With a value such as 4, the bean's icon is still used, and a bean without an icon still leaves the earlier image in place. One consequence is that the handled states no longer convert bean.icon at all, so a value that cannot be converted would no longer fail there.

The level drawable needs more care. It is tempting to load it only in state 1, where a signal percentage is shown, but the present code also restores it in states 2 and 3 and for unhandled values. Whether the level text sits inside the level layout depends on the row layout, which I would have to check first. I therefore skip the load only in state 5, the one state that certainly discards it, because its branch sets all four compound drawables to null. That call has to stay, since a holder coming from state 1 still carries the icon. Its comment speaks of a drawable set above, which stops being true, so the wording changes with it.

The other waste is in create. It inflates item_wifi before looking at the view type, and only the fallback branch uses the result. For view type 1 that means inflating item_wifi, discarding it, and then inflating item_wifi_top. View type 3 inflates item_wifi twice and keeps the second. Inflation is among the more expensive things a list does on the main thread, so I move the call into the fallback. Type 1 then inflates one layout, type 3 inflates one, and an unknown type such as 9 still gets a WifiViewHolder around one item_wifi row.

I could fold type 3 into the fallback, since both build the same holder. I leave the explicit branch alone, because it keeps the handled types readable and the saving is the same either way.

The choice between show and hide goes into a small private helper, so the four conditional views read as one line each. It still goes through ViewUtils, so whatever those two functions do remains the only way visibility changes here. The factory gains no state and no constructor parameter. That matters because WifiListAdapter refers to it by its class object and so probably has it instantiated without arguments.

A few things are worth confirming. Reading network_state slightly earlier is safe as long as nothing in between writes it, and the calls it moves past are only drawable and visibility work. The boost layout in state 3 still gets its white background, and the text, background and listener assignments in every branch keep their order.

Tests should bind a top holder for states 1, 2, 3, 5 and one unhandled value and check the visibility of the five views and the state image after each. The useful cases reuse one holder across states: 3 then 1, 2 then 1, and 5 then 1, the last also checking that the level drawable returns. For create, a counting inflater should see exactly one inflation for each view type from 1 to 5 and for an unknown one, with the same holder class as today.

@@ -141,37 +141,30 @@
                 } else {
                     ViewUtils.getString(R.string.curr_wifi_can_boost)
                 }
-                // The icon is converted to an Int and used as a drawable resource id.
-                if (bean.icon != null) {
-                    // Without an icon the image from an earlier bind stays for now. States 1, 2, 3
-                    // and 5 each set their own image below, so bean.icon stays visible only when
-                    // network_state is some other value.
-                    topHolder.stateIcon.setImageResource(bean.icon!!.toInt())
+                // Read before any image or visibility is written, so each view gets only the value
+                // this state ends with.
+                val networkState = ViewUtils.getInt("network_state")
+                // State 5 clears the level drawable, so it is loaded for every other state. A
+                // holder that moves from state 5 back to state 1 shows the icon again.
+                if (networkState != 5) {
+                    val drawable =
+                        ServiceLocator.appContext.resources.getDrawable(R.drawable.icon_wifi_level)
+                    topHolder.levelText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 }
-                // Every optional view is shown here before the network_state branch hides some of
-                // them. A recycled holder therefore starts each bind from the same visible set,
-                // and state 1 relies on this because it hides nothing itself.
-                val drawable =
-                    ServiceLocator.appContext.resources.getDrawable(R.drawable.icon_wifi_level)
-                // Restores the level drawable that state 5 removes, so a holder that moves from
-                // state 5 back to state 1 shows the icon again.
-                topHolder.levelText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                ViewUtils.show(topHolder.levelLayout)
-                ViewUtils.show(topHolder.boostLayout)
+                // Every optional view is set on each bind, so a recycled holder never keeps the
+                // visibility of an earlier state. Only states 2 and 3 hide any of them.
+                setShown(topHolder.levelLayout, networkState != 2 && networkState != 3)
+                setShown(topHolder.boostLayout, networkState != 2)
                 ViewUtils.show(topHolder.stateIcon)
-                ViewUtils.show(topHolder.lottieView)
-                ViewUtils.show(topHolder.tipText)
+                setShown(topHolder.lottieView, networkState != 3)
+                setShown(topHolder.tipText, networkState != 3)
 
                 // Only network_state values 1, 2, 3 and 5 are handled. Any other value keeps the
-                // defaults set just above.
-                when (ViewUtils.getInt("network_state")) {
+                // views set just above and takes its image from the bean.
+                when (networkState) {
                     // After this branch the lottie view and tip remain visible, the level and
                     // boost layouts are gone, and the button shows the can_not_boost text.
                     2 -> {
-                        ViewUtils.show(topHolder.lottieView)
-                        ViewUtils.show(topHolder.tipText)
-                        ViewUtils.hide(topHolder.levelLayout)
-                        ViewUtils.hide(topHolder.boostLayout)
                         topHolder.boostButton.text = ViewUtils.getString(R.string.can_not_boost)
                         topHolder.boostButton.setBackgroundResource(R.drawable.bg_circular_wifi_button_999)
                         topHolder.stateIcon.setImageResource(R.drawable.icon_wifi_unconnect)
@@ -180,14 +173,9 @@
                         topHolder.wifiNameLayout.setOnClickListener(null)
                         topHolder.boostButton.setOnClickListener(OpenWifiClickListener.NO_OP)
                     }
-                    // By the end of this branch, among the level, boost, lottie and tip views only
-                    // the boost layout stays visible, on a white background. The show calls for
-                    // the lottie view and tip at the start are undone below.
+                    // Among the level, boost, lottie and tip views only the boost layout is
+                    // visible in this state, on a white background.
                     3 -> {
-                        ViewUtils.show(topHolder.lottieView)
-                        ViewUtils.show(topHolder.tipText)
-                        ViewUtils.hide(topHolder.levelLayout)
-                        ViewUtils.hide(topHolder.boostLayout)
                         // The state text is wrapped in a red font tag and parsed as HTML. A state
                         // of "X" becomes "<font color='red'>X</font>".
                         topHolder.state.text = Html.fromHtml(TextBuilder.of("<font color='red'>").append(bean.state).append("</font>").toString())
@@ -195,9 +183,6 @@
                         topHolder.boostButton.setBackgroundResource(R.drawable.bg_circular_wifi_button)
                         topHolder.stateIcon.setImageResource(R.drawable.icon_wifi_lost)
 
-                        ViewUtils.hide(topHolder.lottieView)
-                        ViewUtils.hide(topHolder.tipText)
-                        ViewUtils.show(topHolder.boostLayout)
                         topHolder.boostLayout.setBackgroundResource(R.color.white)
                         topHolder.wifiNameLayout.setOnClickListener(null)
                         topHolder.boostButton.setOnClickListener(OpenWifiClickListener.OPEN_WIFI_PRIMARY)
@@ -250,7 +235,7 @@
                         } else {
                             ViewUtils.getString(R.string.net_can_boost)
                         }
-                        // This clears the level drawable set above, because in this state the
+                        // This clears any level drawable still set, because in this state the
                         // level text shows the current receive speed rather than a signal
                         // percentage.
                         topHolder.levelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -286,6 +271,12 @@
                         topHolder.topLevelLayout.setOnClickListener(null)
                     }
                     else -> {
+                        // No state image replaces the bean's icon here. It is converted to an Int
+                        // and used as a drawable resource id; without an icon the image from an
+                        // earlier bind stays.
+                        if (bean.icon != null) {
+                            topHolder.stateIcon.setImageResource(bean.icon!!.toInt())
+                        }
                     }
                 }
 
@@ -380,7 +371,6 @@
      * to a Wi-Fi row built from item_wifi.
      */
     override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi, parent, false)
         return when (viewType) {
             1 -> {
                 // Passing parent with attachToRoot false gives the item correct layout params
@@ -401,7 +391,19 @@
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_ad, parent, false)
                 AdViewHolder(itemView)
             }
-            else -> WifiViewHolder(view)
+            else -> WifiViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wifi, parent, false))
+        }
+    }
+
+    /**
+     * Makes a single show or hide call, so a view that already has the wanted visibility is not
+     * switched away from it and back during a bind.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
         }
     }
 
